An automatic backup on a device with no notes database yet (a fresh install, or a missing or empty database file) is treated as a write failure. Worse, the previous backup zip is deleted before anything checks that there is something to back up. The user then loses their last good backup and sees "Could not write file". The "no notes to backup" message that the post-execute step already handles is never reached. A missing or empty database should be reported as nothing to back up, and the existing backup zip should be left alone.

Today doInBackground starts by resolving AppUtils.backupZipPath and calling AppUtils.deleteRecursively on it. Only after that does it hand activity.getDatabasePath("data") to ZipUtils.zipFiles. Nothing checks whether that database file exists or holds anything. If it is absent, the zip call probably returns false or throws. Either way the catch sets status to 1, and onPostExecute shows the write-error toast. By then the old zip at the backup path is already gone.

onPostExecute already has a branch for status 2 that logs "No notes to backup" and shows "ERROR: There are no notes to backup.". No line in the task ever assigns 2, so that branch is dead. The field comment describes only 0 and 1, which matches what the code does but not what the UI step is prepared for. The missing piece is the check that would produce status 2.

I want the check to come before the old zip is deleted. That ordering is the whole point. A backup run with nothing to save must not destroy the previous backup. So I resolve the database File once at the top of the try, and test it with isFile() and length() == 0. isFile() is false both when the path does not exist and when something else, such as a directory, sits there. A zero length means there is nothing worth zipping. A real SQLite database with tables is never zero bytes, so this does not reject a valid database. If either test fails, I log a short message, set status to 2 and return from inside the try. The same File object is then passed to zipFiles, so the file checked is exactly the file zipped.

I considered letting the zip fail and then mapping that failure to status 2 in the catch. That would still run deleteRecursively first and lose the old backup. It would also confuse a real write failure with an empty database. Checking up front keeps the two outcomes apart, and status 1 keeps meaning what its comment says.

The early return skips removePendingBackup, so pending flag 4 stays set. I think that is right: no backup was written, so the backup is still owed and the next trigger can try again. onPostExecute still clears running flag 4 and dismisses the dialog on this path, because those calls sit before the quiet check and do not depend on status. quiet still suppresses only the log line and toast there. The extra log line in doInBackground is not governed by quiet, matching the existing "Starting backup" line, which is not either. Callers pass the same arguments as before. The quiet run from the notes list gets no toast, while the settings screen now sees the no-notes message instead of the write error.

As an example, take a fresh install where getDatabasePath("data") points at a file that does not exist, and a zip from an earlier install sits at the backup path. Under the present lines the zip is deleted, the zip step fails, and status becomes 1. A non-quiet run then shows "ERROR: Could not write file - secnotes_backup.db.sq". Under the new lines the zip is untouched, status becomes 2, the pending flag stays set, and the toast reads "ERROR: There are no notes to backup.". With a normal non-empty database, both versions delete the old zip, write the new one, copy it to storage, clear the pending flag and end with status 0.

The file's header comment and the status field comment both describe the flow and the status values. I update them to mention the up-front check and the meaning of 2. I also extend the comment about the pending flag so it covers the early return as well as exceptions.

A test should pin down three cases. With the database file missing, the zip at the backup path must survive, status must be 2 and the pending flag must remain. A zero-length database file must behave the same way. With a populated database, status must be 0 and the zip must be recreated.

@@ -1,6 +1,8 @@
 /*
- * Runs an automatic backup off the UI thread. doInBackground deletes any old zip at
- * AppUtils.backupZipPath, zips the database file named data into it, copies that zip to shared
+ * Runs an automatic backup off the UI thread. doInBackground first checks that the database file
+ * named data exists and is not empty; if it is missing or empty it sets status 2 and stops, leaving
+ * any old zip and the pending flag in place. Otherwise it deletes any old zip at
+ * AppUtils.backupZipPath, zips the database file into it, copies that zip to shared
  * storage and clears pending backup flag 4. onPostExecute then clears running flag 4, closes the
  * optional dialog and reports the outcome. The status field carries the result from the background
  * step to the UI step. quiet suppresses only the log line and toast, not the flag or dialog
@@ -34,7 +36,8 @@
     private BaseActivity activity;
     /**
      * 0 means success; the catch below sets 1, which onPostExecute turns into the write-error
-     * toast.
+     * toast. 2 means the database file is missing or empty, which onPostExecute turns into the
+     * no-notes toast.
      */
     private byte status = 0;
     private boolean quiet = false;
@@ -49,18 +52,28 @@
         AppLog.addLogMessage("Starting backup to file for autobackup");
         try {
 
+            File database = activity.getDatabasePath("data");
+            // With no database file, or an empty one, there is nothing to back up. Stop before the
+            // old zip is deleted so the last good backup stays in place.
+            if (!database.isFile() || database.length() == 0) {
+                AppLog.addLogMessage("Database file missing or empty, skipping autobackup");
+                status = 2;
+                return;
+            }
+
             String backupFile = AppUtils.backupZipPath;
             File f = new File(backupFile);
             AppUtils.deleteRecursively(f);
             // The database file is stored under the entry name secnotes.db, which is the entry
             // ImportBackupTask.importNotes extracts when restoring.
             if (!ZipUtils.zipFiles(backupFile,
-                    new File[]{activity.getDatabasePath("data")},
+                    new File[]{database},
                     new String[]{new File("secnotes.db").getName()})) {
                 throw new IOException("Could not zip " + backupFile);
             }
             // The pending flag is cleared only after the copy to storage returns, so an exception
-            // in any earlier step leaves it set.
+            // in any earlier step, or the early return for a missing or empty database, leaves it
+            // set.
             AppUtils.saveFileToStorage(activity, new File(backupFile), "secnotes_backup.db.sq", "application/x-sqlite3");
             ((SecnotesApplication) activity.getApplication()).removePendingBackup((byte) 4);
 
